The ring never shows its percentage label. The textIsDisplayable flag, the text colour and the text size are all read and stored, but the place in the drawing code meant for the label is empty. Setting them has no visible effect. When the label is on and progress is above zero, the ring should show the rounded percentage, such as "25%", centred inside it. The label should be filled in the text colour, stay readable above the filled pie style, and fit inside the ring on small watch faces. It should also stay sensible when max is 0.

Today onDraw strokes the background circle and then prepares the paint for text. It sets the stroke width to 0, the colour to textColor, the text size and a bold typeface. It computes percent and measures the string percent + "%", and then reaches an if on textIsDisplayable and percent != 0 whose body is empty. Nothing is ever drawn with that paint. The measured textWidth is thrown away, and the progress colour and stroke width overwrite the text settings straight after. So textColor, textSize and textIsDisplayable are dead settings as far as the screen is concerned. Anyone who sets them in layout XML or through the setters sees no label.

Simply filling in that empty body with a drawText call would not be enough, for three reasons the surrounding lines make plain. First, the paint style at that point is still Paint.Style.STROKE from the background circle, and setStrokeWidth(0) only makes it a hairline stroke. Text drawn in that state comes out as thin outlines of the glyphs, not solid digits. Second, the label would be drawn before the progress arc. In progressStyle 1 the arc is a FILL_AND_STROKE pie joined to the centre, so it would paint straight over the middle of the ring and hide the label whenever progress passes the quarter that covers the centre. Third, the text is positioned by its baseline. Passing centre as the y coordinate puts the digits above the middle.

So I take the label out of its current spot and draw it last, after the switch on progressStyle, in a private helper called drawPercentText. It receives the canvas, centre and radius that onDraw already has. Keeping it in its own method keeps onDraw readable, and the one paint object's changes for text sit together with the restore at the end. The old block goes away whole, including the local percent and textWidth. Nothing else in onDraw uses them: the arc sweep is computed from progress and max directly. I leave a short comment where the old block stood so the next reader knows where the label went.

Inside the helper, percent gets an explicit guard for max == 0. The old expression divides a float by an int. With max 0 and progress 0 that is 0f / 0, which is NaN and casts to 0, so it happens to work. But setMax does not touch progress. A caller who set progress to 100 and then calls setMax(0) gets 100f / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. A label showing that number would be absurd. The same gap lets progress exceed max after max is lowered: progress 400 with max 200 would read "200%". I cap the label with Math.min at 100 and treat max 0 as 0 percent. The arc code keeps its own behaviour; I am not changing how the sweep is computed, because that is outside what the label needs.

The label is skipped when textIsDisplayable is false or percent is 0, which is exactly the condition the empty if expressed. Hiding "0%" is the existing intent and I keep it. The percent is an int cast of the float ratio, so it truncates rather than rounds. Progress 124 of 500 is 24.8, which shows "24%". That matches the old expression, and I do not switch to rounding because it would change what 99.6 percent shows from "99%" to "100%" before the bar is actually full.

For the paint, the helper sets Style.FILL, stroke width 0, textColor, the bold typeface and textSize. It also sets Paint.Align.CENTER so that x can simply be centre, with no subtraction of half the measured width. After drawing, it puts the alignment back to Align.LEFT, the paint default. The style, colour and stroke width do not need restoring, because the next onDraw sets them again before drawing the background circle.

Vertical centring uses Paint.getFontMetrics. Ascent is negative and descent positive, so a baseline of centre - (ascent + descent) / 2 puts the middle of the glyph box on the centre of the ring. I prefer this to the text bounds of the current string. The metrics depend only on the typeface and size, so the label does not jump up and down as the digits change from "9%" to "10%".

The other weakness the empty block hints at is size. textWidth was measured, probably with the idea of fitting the label, and on a round watch face the ring can be small. The space inside the stroke is 2 * radius - roundWidth across, because the stroke is centred on the radius and eats half its width on the inside. With centre 50 and radius 47 from a 100-pixel width and a roundWidth of 5, that is 89 pixels. If the measured label is wider than that, I scale the text size for this draw by innerWidth / textWidth, so the label exactly fits. The stored textSize is not changed, so it still acts as the size the caller asked for and the upper bound. If innerWidth is 0 or less the view is too small to hold any label, and the helper returns without drawing. Measuring at the requested size and scaling once is enough, because text width is close to linear in text size.

Two worked examples. Progress 125 of 500, label enabled, width 100, roundWidth 5. Today the arc sweeps 90 degrees and nothing else appears. With the new lines the arc is the same, and "25%" is drawn filled in textColor at x 50, with its baseline just below 50 by half the glyph height. In progressStyle 1 with progress 400 of 500, today the pie covers 288 degrees including the centre, and there is no label. Now "80%" is drawn on top of the pie, so it stays visible as long as textColor contrasts with circleProgressColor.

The setters for the text settings still only store values; they do not invalidate. The file's header comment promises that the other setters store values for the next draw, and callers that set several values and then call setProgress rely on that single redraw. I keep it, and I add short Javadoc to setTextColor, setTextIsDisplayable and setTextSize. The docs say what each one now controls and that setTextSize is an upper bound that may shrink to fit. The file header and class comment gain a sentence on the label, because they currently describe only the ring and the arc.

Callers keep working as before. The test that builds the bar and calls setMax(0) still gets no exception. With max 0 and progress 0 there is no arc in either style and no label, since percent is 0. The percent text is the only new thing drawn, and only when the flag is on and the value is above zero.

A Robolectric test should pin down a few things. With max 0 and progress 0, drawing onto a canvas must not throw. With the flag off, drawText must never be called. With progress 125 of 500, the label must be drawn as "25%". With progress set and max lowered to 0 afterwards, the label must not be drawn at all. A shadow canvas that records text calls would make the string and its x position of centre easy to assert.

@@ -1,5 +1,6 @@
 /*
- * Draws a grey ring with a progress arc or pie on top, whose sweep is progress over max. The
+ * Draws a grey ring with a progress arc or pie on top, whose sweep is progress over max, and,
+ * when enabled, the percentage as a label in the middle of the ring, drawn above the arc. The
  * three-argument constructor reads the attributes once, and the other constructors chain to it.
  * setProgress clamps the value and requests a redraw; the other setters only store values for the
  * next draw.
@@ -19,8 +20,9 @@
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 
 /**
- * A ring with a progress arc that starts at the top (270 degrees) and runs clockwise. Attributes
- * are read from the RoundProgressBar styleable.
+ * A ring with a progress arc that starts at the top (270 degrees) and runs clockwise, with an
+ * optional percentage label centred inside the ring. Attributes are read from the
+ * RoundProgressBar styleable.
  */
 public class RoundProgressBar extends View
 {
@@ -104,18 +106,7 @@
 		canvas.drawCircle(centre, centre, radius, paint);
 
 
-		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-		int percent = (int) (((float) progress / max) * 100);
-		float textWidth = paint.measureText(percent + "%"); 
-
-		if (textIsDisplayable && percent != 0
-				)
-		{
-		}
+		// The percentage label is drawn after the arc, see drawPercentText.
 
 		
 		paint.setStrokeWidth(roundWidth);
@@ -145,6 +136,54 @@
 		}
 		}
 
+		// Drawn last so that the filled pie of style 1 does not cover the label.
+		drawPercentText(canvas, centre, radius);
+	}
+
+	/**
+	 * Draws the percentage label in the middle of the ring when textIsDisplayable is set and the
+	 * percentage is above 0. A max of 0 counts as 0 percent, and the label never reads more than
+	 * 100%. When the label is wider than the space inside the ring, the text size is reduced for
+	 * this draw so that it fits; the stored textSize is left as it is.
+	 */
+	private void drawPercentText(Canvas canvas, int centre, int radius)
+	{
+		int percent = max == 0 ? 0 : Math.min(100, (int) (((float) progress / max) * 100));
+		if (!textIsDisplayable || percent == 0)
+		{
+			return;
+		}
+
+		// The stroke is centred on the radius, so half of it lies inside the ring.
+		float innerWidth = 2 * radius - roundWidth;
+		if (innerWidth <= 0)
+		{
+			return;
+		}
+		String text = percent + "%";
+
+		// Text is filled, not outlined: the ring leaves the paint in STROKE style.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+		paint.setColor(textColor);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		float textWidth = paint.measureText(text);
+		if (textWidth > innerWidth)
+		{
+			paint.setTextSize(textSize * innerWidth / textWidth);
+		}
+
+		// drawText takes the baseline. Ascent is negative and descent positive, so this baseline
+		// puts the middle of the glyphs on the centre whatever digits are shown.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, centre, baseline, paint);
+
+		// Restores the default alignment of the shared paint.
+		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	public void setCircleColor(int circleColor)
@@ -199,16 +238,26 @@
 		this.roundWidth = roundWidth;
 	}
 
+	/**
+	 * Colour of the percentage label, used from the next draw.
+	 */
 	public void setTextColor(int textColor)
 	{
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Shows or hides the percentage label from the next draw. A label of 0% is never shown.
+	 */
 	public void setTextIsDisplayable(boolean textIsDisplayable)
 	{
 		this.textIsDisplayable = textIsDisplayable;
 	}
 
+	/**
+	 * Size of the percentage label, used from the next draw. It is an upper bound: a label wider
+	 * than the inside of the ring is drawn smaller so that it fits.
+	 */
 	public void setTextSize(float textSize)
 	{
 		this.textSize = textSize;
